The main screen tests never end the activities they start. A test that calls start() several times leaves every earlier MainActivity resumed next to the new one, and no test takes its activity to destroyed when it finishes. MainActivity.active is static, so it stays true into the next test, along with whatever the stale activities still hold. Each test should begin without a MainActivity from before. Calling start() again, or ending a test, should destroy the shown activity. The tests should also check that this really happens.

The helpers around start() build a new ActivityController through setup(), idle the main looper, and keep the controller in ctl and the activity in act. The start() comment says it openly: each call overwrites ctl and act, and "the earlier one is left as it was." Nothing in the class ever calls destroy. Only one test ends outside the resumed state: resumeCopiesTheReminderSwitchAndMarksTheScreenVisible runs ctl.pause().stop() to show that MainActivity.active drops to false.

That is the weakness. Robolectric does not run an activity's remaining lifecycle when a test method ends, and MainActivity.active is a static field, as MainActivity.active in the assertions shows. Robolectric resets its own shadows between tests, but not the application's statics. So every test that ends with its activity resumed hands active == true to whatever runs next. Take startShowsTheEmptyPageThenOnePagePerChildWithTheSelectedOneShown as it stands. It calls start() four times, and when it returns four MainActivity instances are resumed at once: the empty one, the one with Ann, the one with Bob selected, and the one opened with id_son_selected. active is true, and no activity has ever been paused. With the fix, each start() first destroys the activity before it, so three of the four are destroyed during the test. The fourth is destroyed when the test ends, and active reads false afterwards.

I want two things. First, start() should take any earlier activity to destroyed before it builds the next one, so that only one MainActivity is alive at a time. Second, an @After method should do the same for whatever activity the test leaves. The @After also gets an assertion that MainActivity.active is false afterwards, because that static is the shared state that actually leaks. Both paths go through one helper, finish(). If ctl is null, or the activity already reports isDestroyed(), it does nothing. Otherwise it runs pause and stop unless they have already happened, and then destroy.

The "unless they have already happened" part needs care. resumeCopiesTheReminderSwitchAndMarksTheScreenVisible stops the activity itself. A tearDown that called pause().stop().destroy() without checking would run onPause and onStop a second time on a stopped activity, and fragments probably do not tolerate that order. Robolectric's controller does not tell me the current state in a way I can rely on with the calls this class already makes. So I keep a boolean stopped next to ctl and act, and a small stop() helper sets it after ctl.pause().stop(). That test then calls stop() instead of going to the controller directly, and keeps its assertFalse(MainActivity.active) unchanged. start() clears stopped before it builds the new controller, so a flag left over from an earlier activity cannot make finish() skip pause and stop on the next one.

I considered resetting MainActivity.active to false in setUp. That would only hide the symptom. The earlier activities would still be resumed, with their fragments, pager listeners and any delayed work they post, and the test would no longer show that the screen's own lifecycle clears the flag. Destroying the activity tests the real path. I also considered a one-call close on the controller that some Robolectric versions offer. But pause, stop and destroy are what this class already uses, and I do not want to depend on the Robolectric version for it.

I do not run idle() after destroy in finish(). Flushing the looper after the views are gone could run posted work against a destroyed activity, and that would turn tearDown into a source of failures unrelated to the test. A test that wants that work flushed can still call idle() itself. stop() also skips idle(), so the order of the resumeCopies test stays exactly as it is today.

One risk to check is what MainActivity.onDestroy does. It probably only releases its own resources. If it closed the shared DatabaseDataSource, the son() calls that startShows makes between starts would have to reopen it, which a SQLiteOpenHelper-style manager normally does on demand. The first start() in each test has ctl == null and skips finish(), so tests that start once behave as before until tearDown.

The tests should pin this down. In startShowsTheEmptyPageThenOnePagePerChildWithTheSelectedOneShown I keep each activity that start() returns. After the next start() I assert that the previous one isDestroyed(), that the new one is not, and that MainActivity.active is true, meaning the new activity set it again after the old one cleared it. Its comment gets a sentence saying so. The tearDown assertion covers every other test: if some path left the flag set, the test that caused it fails instead of the one after it.

Some comments become false and need mending. The field comment gains a line about stopped. The start() comment loses "the earlier one is left as it was" and explains the teardown instead. The header comment describing how the class drives MainActivity gets a sentence saying the shown activity is destroyed when a test ends or start() runs again. The new @After needs the org.junit.After import next to Before.

Nothing is loosened. Every existing assertion stays, including the one that active is false after stop, and the behaviour under test, such as pages, cards, dialogs and intents, is read before any teardown happens. The only changes are extra checks and the end of an activity's life, which was missing.

One more edge case is feedingNotificationAtStartBringsThatChildForward. It calls ctl.newIntent on a resumed activity and does not change its state, so tearDown runs the full pause, stop and destroy there as for any other test.

@@ -5,7 +5,8 @@
  * the data read at launch. Later changes to the database or preferences reach the screen only
  * after resume(). The helpers then act on the shown page's views and check what the screen did.
  * They read the stored rows, the next started Intent, the latest dialog or toast, and the posted
- * notifications.
+ * notifications. When a test ends, or start() is called again, the activity shown so far is taken
+ * through to destroyed, so no MainActivity outlives the test that built it.
  */
 package com.cynolix.marypappins;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.acra.ACRA;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +79,15 @@
 public class MainScreenTest {
     /**
      * The application and its default preferences are set in setUp. ctl and act stay null until
-     * start() runs, and page(), v(), click(), next() and settle() all need them.
+     * start() runs, and page(), v(), click(), next() and settle() all need them. stopped records
+     * that stop() has already paused and stopped the current activity, so finish() does not run
+     * those steps twice.
      */
     Application app;
     SharedPreferences prefs;
     ActivityController<MainActivity> ctl;
     MainActivity act;
+    boolean stopped;
 
     /**
      * Presetting all four units keeps the first-run unit questions from opening.
@@ -96,6 +101,17 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("temperature_unit", "°C").putString("weight_unit", "Kg").putString("height_unit", "cm")
                 .putString("feed_unit", "ml").putBoolean("periodic_backup_state", false).commit();
+    }
+
+    /**
+     * Robolectric does not end the activities a test builds, and MainActivity.active is static, so
+     * a resumed activity left behind would carry active into the next test. The shown activity is
+     * taken to destroyed here, and active has to read false afterwards.
+     */
+    @After
+    public void tearDown() {
+        finish();
+        assertFalse(MainActivity.active);
     }
 
     static DatabaseDataSource db() {
@@ -138,11 +154,38 @@
     }
 
     /**
-     * setup() runs the launch lifecycle up to resumed, and idle() then flushes the posted work.
-     * Each call overwrites ctl and act, so every later helper works on the newest activity. The
-     * earlier one is left as it was.
+     * Takes the current activity, if there is one and it is not destroyed yet, through the rest of
+     * its lifecycle: pause and stop unless stop() has already run them, then destroy. ctl and act
+     * keep pointing at it, so a test can still look at the ended activity.
+     */
+    void finish() {
+        if (ctl == null || act.isDestroyed()) {
+            return;
+        }
+        if (!stopped) {
+            ctl.pause().stop();
+        }
+        ctl.destroy();
+    }
+
+    /**
+     * Pauses and stops the current activity, as leaving the screen does, and notes it so that
+     * finish() only has to destroy it.
+     */
+    void stop() {
+        ctl.pause().stop();
+        stopped = true;
+    }
+
+    /**
+     * Any activity an earlier call built is taken to destroyed first, so only one MainActivity is
+     * alive at a time. setup() then runs the launch lifecycle up to resumed, and idle() flushes
+     * the posted work. Each call overwrites ctl and act, so every later helper works on the
+     * newest activity.
      */
     MainActivity start(Intent intent) {
+        finish();
+        stopped = false;
         ctl = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return act = ctl.get();
@@ -247,18 +290,22 @@
      * The first start has no children, so only the empty page with its add button shows, the tabs
      * are gone and the edit action is hidden. Cid is stored with show set to false, so the pager
      * counts only Ann and Bob. Bob, the selected child, opens at index 1, and the id_son_selected
-     * extra overrides the stored selection.
+     * extra overrides the stored selection. Each new start() destroys the activity before it, and
+     * the new one is the one marked active.
      */
     @Test
     public void startShowsTheEmptyPageThenOnePagePerChildWithTheSelectedOneShown() {
-        start();
+        MainActivity empty = start();
         assertTrue(ACRA.isInitialised());
         assertTrue(page().isEmpty());
         assertNotNull(v(R.id.buttonAddChild));
         assertEquals(View.GONE, act.findViewById(R.id.sliding_tabs).getVisibility());
         assertFalse(editShown());
         long ann = son("Ann", "2020-01-01");
-        start();
+        MainActivity withAnn = start();
+        assertTrue(empty.isDestroyed());
+        assertFalse(withAnn.isDestroyed());
+        assertTrue(MainActivity.active);
         assertEquals(View.VISIBLE, act.findViewById(R.id.sliding_tabs).getVisibility());
         assertTrue(editShown());
         long bob = son("Bob", "2021-01-01");
@@ -266,11 +313,15 @@
         hidden.show = false;
         db().updateSon(hidden);
         db().selectSon(bob);
-        start();
+        MainActivity withBob = start();
+        assertTrue(withAnn.isDestroyed());
+        assertTrue(MainActivity.active);
         assertEquals(2, act.viewPager.getAdapter().getCount());
         assertEquals("Bob", page().getSon().name);
         assertEquals(1, act.viewPager.getCurrentItem());
         start(new Intent(app, MainActivity.class).putExtra("id_son_selected", ann));
+        assertTrue(withBob.isDestroyed());
+        assertTrue(MainActivity.active);
         assertEquals("Ann", selected().name);
         assertEquals(0, act.viewPager.getCurrentItem());
     }
@@ -650,7 +701,7 @@
         assertEquals("true", db().getSetting(1L, ""));
         assertTrue(MainActivity.active);
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ctl.pause().stop();
+        stop();
         assertFalse(MainActivity.active);
     }
 }
